The highlighted comment in the comments list is remembered by its row number at the moment it was picked. Once rows above it are removed or the list is refreshed with rows in different places, that number points at another comment, so the wrong one can be highlighted and clearing the selection can leave the old highlight behind.

The selection should stay with the comment that was picked, wherever its row ends up. Removing the selected comment should end the selection. The reported selected position should be that comment's current row, or -1 when it is not in the list.

The adapter keeps its selection in `selectedItem`, an adapter position written once in `setSelected` from `getItemPosition(comment)`. Nothing in `removeComment` or `update` touches it, yet both can change which comment sits at which position. The number is right when the user picks a comment and silently goes wrong as soon as the rows above that comment change.

The effect shows up in binding. `onBindViewHolder` calls `holder.setSelected(position == selectedItem)`, so whatever comment is bound at the remembered position gets the highlight, whether or not it is the one the user picked. The same stale number is handed out by `getSelectedItemPlaceholder`, so a caller that uses it to find the selected row is pointed at the wrong place too.

Take a list with one header row at position 0 and comments a, b, c and d at positions 1 to 4. Selecting c stores 3. If a has no replies and is removed, b is at 1, c at 2 and d at 3, while `selectedItem` is still 3. The next bind of d evaluates 3 == 3 and highlights it, and a bind of c evaluates 2 == 3 and does not. With the selection tied to the comment, the position is looked up at that moment, comes out as 2, and c is the row that is highlighted.

Clearing goes wrong in the same situation. `setSelected(null)` refreshes row 3, which is now d, and then resets the field. If c's row is still on screen from before the removal and has not been bound again, which depends on how the base adapter announces removals, nothing tells it to redraw, so it probably keeps its highlight. Looking the position up when clearing refreshes row 2, the row that actually carries the highlight.

The cause is that a position is not an identity. The comment's `id` is, and this class already relies on it: `removeComment` matches rows by `id`, and `getItemById` finds a listed comment from one. So I store the id of the selected comment in `selectedCommentId` and work out the row only when somebody needs it.

The alternative that the present code suggests is to keep the integer and correct it after every operation that moves rows. That means code in each such place, including header toggles, since header rows sit in front of the comments, and every future way of changing the list has to remember it as well. The base class may also offer ways to change rows that never pass through this class. A lookup on demand cannot fall out of step with the list, so I prefer it.

The cost is a search of the list on each comment bind while something is selected. With no selection, `getSelectedItemPlaceholder` returns -1 before searching at all. A search over the loaded comments is probably small next to binding a row, and caching the position would bring back the very problem I am removing.

`getSelectedItemPlaceholder` keeps its name and its `Int` result, since callers may use it. It becomes the single place that turns the id into a position. I resolve the id with `getItemById` first and return -1 if that finds nothing, because what `getItemPosition` answers for an unlisted comment is still to be checked in the base class; it might fold a header count into a not-found result. The visible difference for a caller is that it gets the current row, and -1 when the comment has gone, where it used to get an outdated number.

In `setSelected` I take the previous position before changing the id and the new one after it, both against the current list. A -1 on either side is never passed to `notifyItemChanged`, which the present code does not guard against for the newly selected comment. Picking the already selected comment again refreshes its row once rather than twice. A comment that is not in the list leaves nothing selected. Because the comparison goes by id, a caller holding a different instance of a listed comment still selects the right row.

Removal needs one decision. `removeComment` takes out the comment and the rows whose `parentId` is its id, so a selected reply can disappear along with its parent. If any removed row is the selected one, I drop the id just before `removeItems` runs. Without that, the position would correctly read -1 for the time being, but the selection would come back to life if a later list contained that comment again, which is odd for something that was explicitly removed.

For `update` I choose the opposite. A refresh may pass through a list that lacks the comment for a moment, and forgetting the selection there would lose it for no good reason. The id is left alone: while the comment is missing the position is -1 and nothing is highlighted, and when it returns its row is highlighted again. If new rows land above the selected comment, the lookup gives its shifted row. Merging fetched replies probably moves rows in the same manner and benefits without extra work. The fragment that builds this adapter is unaffected, as the constructor stays as it is.

A test should pin down the behaviour around moved rows: select a comment, remove one above it, and expect the reported position to fall by one. It should also update with a list holding an extra comment in front, expecting the position to rise by one. Further cases are removing the selected comment, removing the parent of a selected reply, and selecting an unlisted comment, each ending in -1. Finally, clearing after a removal should notify the row the comment holds now, not the one it held when picked. The comments that describe a stored position also have to change, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a post's comments as an endless list: header rows (the post itself and a "load more" row)
  * come before comment rows. Callers feed it lists through update, pick one comment as selected,
  * and merge fetched replies into the list right after their parent comment. Click callbacks are
- * passed in at construction and handed to each view holder. The selected position and the header
- * post live here and are applied to holders as they are bound.
+ * passed in at construction and handed to each view holder. The id of the selected comment and the
+ * header post live here and are applied to holders as they are bound; the row of the selected
+ * comment is looked up each time it is needed, because rows move when the list changes.
  */
 package app.comments
 
@@ -62,10 +63,11 @@
     var subscribed = false
 
     /**
-     * Holds -1 when no comment is selected; otherwise it is the adapter position of the selected
-     * row.
-     */
-    private var selectedItem = -1
+     * Holds null when no comment is selected; otherwise it is the id of the selected comment. The
+     * id is kept rather than the adapter position, so the selection stays with its comment when
+     * rows above it come or go.
+     */
+    private var selectedCommentId: String? = null
 
     init {
         // Must run before injection; the typeface and tracker fields are lateinit and stay unset
@@ -80,6 +82,11 @@
         // Matches the comment itself plus rows whose parentId is its id, so only direct replies go
         // with it.
         val toRemove = getCurrentItems().filter { it.id == comment.id || it.parentId == comment.id}
+        // The selected row may be the comment or one of its replies. Its id is dropped here, so the
+        // selection does not come back if a later list holds the same comment again.
+        if (toRemove.any { it.id == selectedCommentId }) {
+            selectedCommentId = null
+        }
         removeItems(toRemove)
     }
 
@@ -111,20 +118,31 @@
 
     fun indexOfComment(comment: Comment): Int = getItemPosition(comment)
 
+    /**
+     * The adapter position that the selected comment has right now, or -1 when nothing is selected
+     * or the selected comment is not in the list.
+     */
     fun getSelectedItemPlaceholder(): Int {
-        return selectedItem
+        val selectedId = selectedCommentId ?: return -1
+        // Looked up by id first, so getItemPosition is only asked about a comment in the list.
+        val selectedComment = getItemById(selectedId) ?: return -1
+        return getItemPosition(selectedComment)
     }
 
     fun setSelected(comment: Comment?) {
-        // The old row is refreshed before the reset so that it redraws as unselected; passing null
-        // just clears the selection.
-        if (selectedItem != -1) {
-            notifyItemChanged(selectedItem)
-        }
-        selectedItem = -1
-        if (comment != null) {
-            selectedItem = getItemPosition(comment)
-            notifyItemChanged(selectedItem)
+        // Both positions are taken from the list as it is now, so the row that redraws as
+        // unselected is the one the old comment has moved to. Passing null just clears the
+        // selection.
+        val previousPosition = getSelectedItemPlaceholder()
+        // A comment that is not in the list cannot be selected and leaves nothing selected.
+        selectedCommentId = comment?.let { getItemById(it.id) }?.id
+        val newPosition = getSelectedItemPlaceholder()
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -151,6 +169,8 @@
         // Clearing before the base update keeps subscriptions from the old rows from firing on the
         // new list.
         clearSubscriptions()
+        // The selected id is left alone: its row is looked up in the new list, and a comment that
+        // is missing for one update is highlighted again once it returns.
         super.update(newList)
     }
 
@@ -167,7 +187,8 @@
             holder.postView.setEditButtonsVisibilityExternaly(true)
         }
         if (holder is CommentViewHolder) {
-            holder.setSelected(position == selectedItem)
+            // Compared with the row the selected comment has now, not the one it had when picked.
+            holder.setSelected(position == getSelectedItemPlaceholder())
         }
         super.onBindViewHolder(holder, position)
         if (holder is PostHeaderViewHolder) {
